When a web page opens a purchase and sends an optional field inside param as an explicit JSON null, that field should behave as if the page had left it out. Today a null text field such as offerid reaches the purchase as the four-letter text "null" instead of its default, and a null producttype makes the whole request fail with "param error". Pages often serialise unset values as null, so a purchase can carry a bogus offer id or never start. Fields that are absent, empty or properly filled must keep their present meaning.

The purchase request arrives with a nested param object, and onAction reads ten optional fields from it. Every one follows the same pattern: ask has whether the key exists, read it if so, and otherwise use a default. The default is 0 for producttype, "1450000125" for offerid and an empty string for the rest. That pattern assumes that a key which is present also carries a usable value, and with JSON this does not hold, because a key can be present with the value null.

The cause lies in how the platform's JSONObject treats that case. has returns true for a key whose value is JSON null, so the default is skipped. getString then converts the null marker to a string, which gives the text "null", with no exception. getInt cannot convert the marker to a number, so it throws a JSONException. One page mistake, or rather one ordinary way of serialising an unset value, therefore has two different bad outcomes depending on the field's type.

Take a param of {"offerid":null,"productid":"p1"}. Under the present lines the offer id becomes "null" and the product id "p1", so the request goes on with an offer id that nobody chose. With null counted as absent, the offer id is "1450000125" and the product id is still "p1". The text case is the worse of the two, because nothing signals it at this point; the purchase screen probably receives the word as though it were a real id.

Now take {"producttype":null}. At present getInt throws, the catch block logs the exception, and the page gets "param error" even though the field is optional. Once null is treated as absent, producttype is 0, exactly as when the key is missing, and parsing carries on. A producttype that really is malformed, such as "abc", still throws from getInt and is still reported as "param error". I want to keep that, since a wrong value is a page bug worth reporting and an unset one is not.

The test I need is isNull, which is true both for a missing key and for an explicit null. The tempting shortcut is optString with a fallback, but on this platform it falls back only when the key is missing and also turns an explicit null into the text "null", so it would keep the bug while looking tidier. Comparing the result with the word "null" afterwards is no better, because it would also swallow a page's genuine string "null". Checking the JSON value before reading it keeps the two apart.

Nine of the fields are strings with the same rule, so I put that rule in one small private helper that takes the object, the key and the default, and I let every string field go through it. It still reads real values with getString, so a quantity sent as the number 3 still comes out as "3". The single integer field does not justify a second helper, so producttype gets the same check in place. The empty string needs care too: an offerid of "" is returned as "" today, and I leave it so, because empty is a value the page supplied.

Nothing changes for the code that registers this action. The dispatcher creates it with the no-argument constructor under "QZAppExternal.qzoneBuyVip", and neither the constructor nor the signature of onAction is touched. The keys stay as they are, including the lower-case pfkey that feeds the extra pfKey. The comment at the top of the file describes the parsing of param, so it should state the rule for absent and null fields, and a short remark beside the reads should explain why has is not enough.

A test should pin down each kind of field with a null value: offerid falling back to "1450000125", a field such as tokenUrl falling back to the empty string, and producttype falling back to 0 with no "param error". Beside these it should hold the neighbouring cases steady: a missing key, an empty offerid, the quoted string "null", a numeric quantity and a producttype of "abc". It has to run against the platform's own JSON classes, since other implementations of the same API may treat null differently in getString.

@@ -2,7 +2,8 @@
  * Launches a VIP or star purchase screen from a web page and reports the payment outcome back
  * through the WEBAPP_BUYVIP event. onAction accepts only the types buyVip and buyStar. It parses
  * the nested param JSON string for product and payment fields, then starts the activity named by
- * the browser proxy with request code 10000. onActivityResult turns the finished activity's result
+ * the browser proxy with request code 10000. An optional param field that is absent or JSON null
+ * takes its default. onActivityResult turns the finished activity's result
  * into the event. returnException sends the same event shape with value 147 for any failure on
  * either path.
  */
@@ -44,20 +45,22 @@
       if (("buyVip".equals(type)) || ("buyStar".equals(type))) {
         JSONObject dataObject = new JSONObject(data.getString("param"));
 
-        int productType = dataObject.has("producttype") ? dataObject.getInt("producttype") : 0;
+        // has() is true for an explicit JSON null, which getInt rejects and getString turns into
+        // the text "null", so isNull decides whether a field was supplied.
+        int productType = dataObject.isNull("producttype") ? 0 : dataObject.getInt("producttype");
         // The page may supply its own entrance offer id; otherwise the given default is used.
-        String entranceOfferId = dataObject.has("offerid") ? dataObject.getString("offerid") : "1450000125";
-        String productId = dataObject.has("productid") ? dataObject.getString("productid") : "";
+        String entranceOfferId = getStringParam(dataObject, "offerid", "1450000125");
+        String productId = getStringParam(dataObject, "productid", "");
 
-        String payItem = dataObject.has("payitem") ? dataObject.getString("payitem") : "";
-        String quantity = dataObject.has("quantity") ? dataObject.getString("quantity") : "";
-        String productName = dataObject.has("productname") ? dataObject.getString("productname") : "";
-        String isDepositGameCoin = dataObject.has("isDepositGameCoin") ? dataObject.getString("isDepositGameCoin") : "";
+        String payItem = getStringParam(dataObject, "payitem", "");
+        String quantity = getStringParam(dataObject, "quantity", "");
+        String productName = getStringParam(dataObject, "productname", "");
+        String isDepositGameCoin = getStringParam(dataObject, "isDepositGameCoin", "");
 
-        String pf = dataObject.has("pf") ? dataObject.getString("pf") : "";
+        String pf = getStringParam(dataObject, "pf", "");
         // Read from the key pfkey but stored under the extra pfKey.
-        String pfKey = dataObject.has("pfkey") ? dataObject.getString("pfkey") : "";
-        String tokenUrl = dataObject.has("tokenUrl") ? dataObject.getString("tokenUrl") : "";
+        String pfKey = getStringParam(dataObject, "pfkey", "");
+        String tokenUrl = getStringParam(dataObject, "tokenUrl", "");
 
         // With no callback, nothing is started and no event is fired.
         if (callback != null) {
@@ -96,6 +99,19 @@
       QZLog.e(action, e.toString(), e);
       returnException("param error", callback);
     }
+  }
+
+  /**
+   * Reads an optional string field of the param object. A field that is absent or JSON null yields
+   * the default; any other value, an empty string included, is returned as getString gives it.
+   */
+  private static String getStringParam(JSONObject params, String name, String defaultValue)
+    throws JSONException
+  {
+    if (params.isNull(name)) {
+      return defaultValue;
+    }
+    return params.getString(name);
   }
 
   @Override
